BaseActivity's setup and teardown only work if the steps run in one exact order. The proxy captures whatever view exists the first time it is built, so onCreate has to create the view before it asks for the proxy. A comment is all that enforces this, and anything that reaches the proxy earlier gets one wrapped around a null view for good. The loading dialog is released in two places: hideLoading dismisses it, and onDestroy clears the reference. Each of these should be handled by one path so that the correct order no longer depends on callers.

The view and its proxy are held in two fields, mView and mProxyActivity, and are filled in by two separate pieces of code. getProxyActivity builds the proxy lazily from the current value of mView. onCreate checks mView for null, calls createView, and then calls getProxyActivity().bind(). The comment above that block says the view must exist before the proxy is first built. The javadoc on getProxyActivity says the same thing from the other side: the proxy wraps whatever mView holds at the first call, and later calls reuse it even if mView changes.

This is awkward because getProxyActivity is public and final, while the rule that protects it lives in onCreate. If a subclass touches getProxyActivity before onCreate creates the view, for example from a field initializer or an override of onBundleReady that reaches the proxy, mProxyActivity is built with mView still null. The check in onCreate then creates the view, but the proxy never learns about it, and bind() runs on a proxy with no view. Nothing reports this. The screen just ends up with a presenter wired to null.

The fix I want is for the proxy to get its view itself, so the order stops mattering. getProxyActivity will ask a small private helper for the view. The helper creates it through createView the first time it is called and returns the cached mView after that. onCreate then only has to call getProxyActivity().bind(). The null check and its warning comment leave onCreate, because the one place that needs the view now makes sure it exists.

I also considered building both eagerly in onCreate and making getProxyActivity a plain getter. That would change what getProxyActivity returns before onCreate: null instead of a proxy. Any subclass that calls it early would hit a NullPointerException instead of a proxy. Keeping it lazy and letting it pull in the view keeps its contract of always returning a proxy, and makes that proxy correct. A public method to expose the view is not needed either. The helper can stay private because only getProxyActivity uses it.

Here is the normal path for a subclass like WalletActivity, which overrides createView, getLayoutId and initData. Today onCreate sees mView null, calls createView once, and then getProxyActivity builds the proxy around that view and binds it. Under the new lines onCreate calls getProxyActivity. It finds mProxyActivity null and asks the helper. The helper sees mView null, calls createView once, and stores the result, and the proxy is built around it and bound. createView runs once in both cases, and the proxy wraps the same object, so the common path is unchanged.

Now the early-access case. Suppose getProxyActivity is called before onCreate. Today the proxy is created with null, and onCreate then creates a view the proxy never holds. Under the new lines that first call creates the view, the proxy wraps it, and onCreate's later call returns the same proxy and binds it with a real view. createView still runs exactly once. The only difference is that it runs at the first proxy access rather than during onCreate. Subclasses should probably expect this, since a view that is an activity's own contract implementation usually just returns this.

If createView returns null, both versions build a proxy around null. The helper will simply call createView again on a later call while mView is null, but by then the proxy already exists and the helper is not reached again. So the number of createView calls in that degenerate case is also one.

The loading dialog has a smaller version of the same problem. hideLoading dismisses loadingDialog but keeps the reference. onDestroy calls hideLoading and then sets loadingDialog to null separately, with a comment explaining that this stops the finished activity from holding on to its dialog. showLoadingWithText also calls hideLoading before it builds a new dialog. So the dismiss happens in one method, and the matching release happens in another that only runs at destroy time. Between a hideLoading call and onDestroy, the field holds a dialog that is already dismissed.

I will make hideLoading clear the reference right after dismissing. onDestroy can then just call hideLoading, and the separate null assignment and its comment go away. The comment in showLoadingWithText stays true: it still dismisses any held dialog first and then builds a new one, so only the most recent dialog stays on screen. One observable difference is that a second hideLoading in a row no longer calls dismiss on an already dismissed dialog. That was a no-op anyway, so callers see nothing different.

onDestroy keeps calling mProxyActivity.unbind() on the field directly rather than going through getProxyActivity. Using the getter there could create a view and a proxy during teardown just to unbind them, which is the wrong direction. The order inside onDestroy stays the same: super.onDestroy, then the dialog, then unbind. The order in onCreate also stays the same apart from where createView is called from: bundle hook, layout, bar styling, proxy bind, then initData.

The javadoc on getProxyActivity has to change, because it now promises that later calls reuse the proxy even if mView changes, and is built around "whatever mView holds". I will rewrite it to say that the proxy is built around the view, which is created first if needed, and that later calls reuse both. The helper gets a short javadoc of its own. The onCreate comment is replaced by one line that says getProxyActivity creates the view on first use.

A test should pin down three things. First, a normal onCreate calls createView exactly once and binds a proxy that holds that view. Second, calling getProxyActivity before onCreate yields a proxy that holds the created view, not null, and createView is still called only once across both calls. Third, after hideLoading, a following showLoading builds a fresh dialog, and onDestroy leaves no dialog reference behind.

@@ -51,6 +51,9 @@
     public void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            // Releasing the reference together with the dismiss keeps a closed dialog from being
+            // held, including after the activity is destroyed.
+            loadingDialog = null;
         }
     }
 
@@ -65,11 +68,7 @@
         StatusBarUtil.setDarkMode(this);
         //设置导航栏背景颜色
         StatusBarUtil.setNavigationBar(this, true);
-        // The view must exist before the proxy is first built, since getProxyActivity captures
-        // mView only once, when it constructs the proxy.
-        if (mView == null) {
-            mView = createView();
-        }
+        // getProxyActivity creates the view on first use, so the bound proxy always wraps it.
         getProxyActivity().bind();
         initData();
     }
@@ -87,8 +86,6 @@
     public void onDestroy() {
         super.onDestroy();
         hideLoading();
-        // Dropping the reference keeps the finished activity from holding on to its dialog.
-        loadingDialog = null;
         mProxyActivity.unbind();
     }
 
@@ -98,13 +95,23 @@
     }
 
     /**
-     * Lazily builds the proxy around whatever mView holds at the first call; later calls reuse
-     * that proxy even if mView changes.
+     * Lazily builds the proxy around the view, creating the view first if needed; later calls
+     * reuse both.
      */
     public final ProxyActivity getProxyActivity() {
         if (mProxyActivity == null) {
-            mProxyActivity = new ProxyActivity<>(mView);
+            mProxyActivity = new ProxyActivity<>(obtainView());
         }
         return mProxyActivity;
     }
+
+    /**
+     * Returns the view of this screen, creating it through createView on the first call.
+     */
+    private V obtainView() {
+        if (mView == null) {
+            mView = createView();
+        }
+        return mView;
+    }
 }
